The popup ad dialogs decode every downloaded image at its full size, whatever the dialog shows it at. A banner shown at 278 by 220 dp, or a full-screen image, from a large source file creates a bitmap far bigger than the view. The decode runs on a bare background thread, so running out of memory there can take the app down just to show an ad. Images shown in these dialogs should be decoded no larger than the dialog needs. A file that is still too big should simply show no image instead of crashing.

Today loadIconData makes sure the image is in the cache's large folder and then, when flag is false, calls BitmapFactory.decodeFile on the cached path with no options at all. The bitmap always has the full pixel size of whatever the server sent. Each builder knows exactly how big its dialog is. getPopDialog and getPopDialogImg build a RelativeLayout.LayoutParams of 278 by 220 times the density, getPopUpgrade and getPopWeChat use 278 by 250 and 278 by 350, and getPopFullImg uses Configure's screen width and height. None of that reaches the decode.

The cost is memory. A 2000 by 1600 banner decoded as ARGB is around 12 MB for a view that at density 2.0 is 556 by 440 pixels. The decode runs inside a plain Thread with no try around it. An OutOfMemoryError there is not caught anywhere in this code, so it probably reaches the default uncaught handler and ends the process. The exceptions the builders swallow around loadIconData only cover starting the thread, not what happens inside it.

The builders already hold the numbers I need in rl. RelativeLayout.LayoutParams exposes width and height as public fields, so each call site can pass rl.width and rl.height to the loader. I don't have to work the density arithmetic out a second time or change how the layout params are built. For getPopDialog with density 2.0 that is 556 by 440. For getPopFullImg it is whatever Configure reports for the screen.

The loader needs a target size. I will give loadIconData a second form that takes a required width and height. The existing two-argument form stays with the same signature and delegates with bounds of 0. MySDK calls p.loadIconData(null, b.fimage) to preload full-screen images, and other code may call it too. That call must keep compiling and keep its current behaviour: same cache file, same download, same preference write, full-size decode. Its only difference is that a memory failure no longer escapes the thread.

For the size itself I use the usual two-pass approach. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. A sample size is chosen from that, and a second decode uses inSampleSize. I pick the largest power of two that keeps both sides at or above the requested bounds after division. This keeps the image at least as sharp as the view, and the ImageView's own scaling does the rest.

A factor that fits the image inside the bounds would save more memory, but it would visibly soften a full-screen picture whose aspect ratio differs from the screen's. Powers of two are also what the decoder handles cheaply. So I trade a little memory for picture quality.

Worked through: a 2000 by 1600 file for getPopDialogImg at density 2.0 asks for 556 by 440. At factor 1, halving gives 1000 by 800, which still covers the bounds, so the factor becomes 2. Halving again would give 500 by 400, below 556, so it stops at 2. Today that file becomes a 2000 by 1600 bitmap; afterwards it becomes 1000 by 800, a quarter of the memory. A 400 by 300 file for the same dialog stays at factor 1 and decodes exactly as it does now. A bound of 0 or less on either side also gives factor 1. This covers the two-argument form, and a full-screen dialog if Configure ever reports a zero size.

Sampling alone does not remove the crash risk. Heap may already be tight, or a screen-sized image may still be big on a small-heap device. So the real decode is wrapped in a catch of OutOfMemoryError. On failure I double the sample size and try again, up to a fixed ceiling of 16. Past that I give up and return null. The thread already treats a null bitmap as "leave the ImageView unchanged" and sends no message, so giving up fits the existing path. The same ceiling caps the factor chosen from the bounds, so the retry loop always runs at least once.

The bounds pass also gives the same null results as today. For an absent file, and for one the decoder cannot read, outWidth stays at -1, and I return null before the real decode. Before, decodeFile simply returned null in both cases. The preference write still happens whenever flag is false, whether or not a bitmap came out, exactly as now.

I leave the flag logic and the size check alone: the available()/1000 test, the delete and redownload, and the loadImageFromURLSource calls. Their behaviour is documented in the comments and other saved state may rest on it. I only compute the folder and path strings once and reuse them. They are the same concatenations as before, cache dir plus "/large/" plus the last URL segment, so the cache layout on disk does not change. The download still gets the same folder string.

The icon in getPopDialog is a weaker case. Its target is the icon view, not the whole dialog, but the builder only knows the dialog size. Passing the dialog bounds is still a real cap: a large icon is subsampled toward the panel's size rather than decoded at full size. Reading the icon view's own size before layout is not reliable. Its layout params may be wrap or match values rather than pixels, so I don't try.

Beyond the loader and the four call sites in getPopDialog, getPopDialogImg, getPopFullImg and getPopWeChat, the class comment describes image handling. It needs to say the images are now decoded subsampled to the dialog's size. The comment on the null-bitmap branch must also mention the new case of a file too large even at the largest factor. getPopUpgrade loads no image and is untouched.

A test should pin down the choice of factor: 2000 by 1600 into 556 by 440 gives 2, 400 by 300 gives 1, and a bound of 0 gives 1. A very large image should stop at 16. On a device or emulator, a decoded banner should measure 1000 by 800 for that example source. A missing or corrupt cache file should still leave the ImageView empty without a crash. The preload through the two-argument form should still write the preference for the URL.

@@ -3,8 +3,9 @@
  * icon-with-text panel, a banner image, a full-screen image, an upgrade prompt and an image panel
  * with its own action button. Each builder creates a new Dialog in the shared field, inflates a
  * layout looked up by name, sizes it in density-scaled pixels and registers this view as click
- * listener. Images load on a background thread, are cached under the cache dir's large folder, and
- * are handed to a main-thread handler. onClick sorts the clicked view into click, close or panel
+ * listener. Images load on a background thread, are cached under the cache dir's large folder, are
+ * decoded subsampled to the dialog's size in pixels, and are handed to a main-thread handler.
+ * onClick sorts the clicked view into click, close or panel
  * touch.
  */
 package com.callevex.ads;
@@ -103,24 +104,41 @@
 	}
 
 	/**
+	 * Largest subsampling factor used; a file that still runs out of memory past it is dropped
+	 * and the ImageView left unchanged.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Downloads or reuses an image keyed by the last path segment of its URL, then posts the
-	 * bitmap to handler; a null URL does nothing.
+	 * bitmap, decoded at full size, to handler; a null URL does nothing.
 	 */
 	public void loadIconData(final ImageView image, final String imageURL) {
+		loadIconData(image, imageURL, 0, 0);
+	}
+
+	/**
+	 * Like loadIconData(ImageView, String), but decodes the cached file subsampled by a power of
+	 * two while the result still covers reqWidth by reqHeight pixels. A bound of 0 or less on
+	 * either side decodes at full size.
+	 */
+	public void loadIconData(final ImageView image, final String imageURL, final int reqWidth, final int reqHeight) {
 		if(imageURL!=null){
 			Thread thread = new Thread() {
 				public void run() {
 					Bitmap bitmap = null;
 					MyLog.d("", ">>>>>>>loadImageData>>>>>>>imageURL:"+imageURL);
-					new File(ctx.getCacheDir()+"/large/").mkdirs();
-					File file = new File(ctx.getCacheDir()+"/large/"+imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.length()));
+					String folder = ctx.getCacheDir()+"/large/";
+					String path = folder+imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.length());
+					new File(folder).mkdirs();
+					File file = new File(path);
 					MyLog.d("", ">>>>>>>>>>>>>file:"+file);
 					boolean flag = false;
 					// A missing file is downloaded. A present file whose available()/1000 is 0 is
 					// deleted and downloaded again: that covers files under 1000 bytes, e.g. 999
 					// gives 0, and read errors.
 					if(!file.isFile()){
-						flag = ImageOperation.loadImageFromURLSource(ctx,imageURL,ctx.getCacheDir()+"/large/");
+						flag = ImageOperation.loadImageFromURLSource(ctx,imageURL,folder);
 					}else{
 						FileInputStream fis = null;
 						int size = 0;
@@ -133,18 +151,18 @@
 						}
 						if(size<=0){
 							file.delete();
-							flag = ImageOperation.loadImageFromURLSource(ctx,imageURL,ctx.getCacheDir()+"/large/");
+							flag = ImageOperation.loadImageFromURLSource(ctx,imageURL,folder);
 						}
 					}
 					// The bitmap is decoded, and the URL marked 1 in preferences, only when flag
 					// is false. flag stays false when a large enough cached file was found;
 					// otherwise it holds loadImageFromURLSource's result.
 					if(!flag){
-						bitmap = BitmapFactory.decodeFile(ctx.getCacheDir()+"/large/"+imageURL.substring(imageURL.lastIndexOf("/")+1,imageURL.length()));
+						bitmap = decodeSampledFile(path, reqWidth, reqHeight);
 						SharePresferencesUtils.put(ctx, imageURL, 1);
 					}
-					// A null bitmap, from an absent or undecodable file, leaves the ImageView
-					// unchanged.
+					// A null bitmap, from an absent or undecodable file or one too large to decode
+					// even at MAX_SAMPLE_SIZE, leaves the ImageView unchanged.
 					if(bitmap!=null){
 						Message message = handler.obtainMessage(0,new Object[]{bitmap,image});
 						handler.sendMessage(message);
@@ -153,6 +171,48 @@
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Reads only the bounds of path, then decodes it at the factor computeSampleSize picks. An
+	 * OutOfMemoryError doubles the factor and retries, up to MAX_SAMPLE_SIZE. Returns null for an
+	 * absent or undecodable file, or when every factor runs out of memory.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while(sample<=MAX_SAMPLE_SIZE){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				MyLog.d("", ">>>>>>>>>>>>>out of memory at sample:"+sample);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that divides both sides and still leaves the
+	 * width at least reqWidth and the height at least reqHeight; e.g. 2000 by 1600 into 556 by 440
+	 * gives 2. Returns 1 when either bound is 0 or less.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(reqWidth<=0||reqHeight<=0){
+			return sample;
+		}
+		while(sample<MAX_SAMPLE_SIZE&&width/(sample*2)>=reqWidth&&height/(sample*2)>=reqHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	protected Dialog getPopDialog(Activity act, BPModel b) {
@@ -177,7 +237,7 @@
 		// are swallowed so the dialog still shows.
 		if(!"".equals(b.icon)&&b.icon.length()>10){
 			try {
-				loadIconData(dialog_icon, b.icon);
+				loadIconData(dialog_icon, b.icon, rl.width, rl.height);
 			} catch (Exception e) {
 			}
 		}
@@ -214,7 +274,7 @@
 		
 		if(!"".equals(b.simage)&&b.simage.length()>10){
 			try {
-				loadIconData(dialog_image, b.simage);
+				loadIconData(dialog_image, b.simage, rl.width, rl.height);
 			} catch (Exception e) {
 			}
 		}
@@ -242,7 +302,7 @@
 		
 		if(!"".equals(b.fimage)&&b.fimage.length()>10){
 			try {
-				loadIconData(dialog_image, b.fimage);
+				loadIconData(dialog_image, b.fimage, rl.width, rl.height);
 			} catch (Exception e) {
 			}
 		}
@@ -289,7 +349,7 @@
 		ImageView dialog_image = (ImageView)dialog.findViewById(Utils.getfindId(act,"dialog_image"));
 		if(b != null && !"".equals(b.url) && b.url.length() > 10){
 			try {
-				loadIconData(dialog_image, b.url);
+				loadIconData(dialog_image, b.url, rl.width, rl.height);
 			} catch (Exception e) {
 			}
 		}
